When a cart holds the same product in more than one item, reducing that product always acts on the last matching item, and the code building the action has no say in it. A flow that wants the earliest matching item reduced instead gets the wrong item's quantity sent to the cart. Let whoever creates the action choose the first matching item. That choice should also show in the tag on the update, which would read "remove first one". Existing construction and behaviour must stay as they are: last match, tagged "remove last one".

The action receives the cart items and has to settle on one of them before it can ask the repository for an update. Today that decision is fixed: the list iterator is created at products.size(), the loop runs while hasPrevious() holds, and the first hit on that backward walk ends the search. The result is always the last item whose product id equals productId. The constructor takes the product id, the repository and the reason, and none of these influences the direction of the search.

This matters only when a product id occurs more than once, and the example comment in the search already treats that as a normal case with ids [3, 5, 3]. The chosen item is not a mere detail there, because its getQuantity() value is what goes into updateQuantity. If the two matching items have different quantities, picking one or the other changes what is sent. A caller that means the earlier item has no way to say so.

I want the choice to belong to the action itself, next to the product id and the reason, since it describes which item to reduce and is known when the action is built. Asking callers to reverse the list before passing it in would also reach the first item, but it spreads knowledge of the search order outside this class and would leave the tag saying "remove last one" for an operation that did the opposite. A boolean removeFirst field is enough, because there are only two ends to start from.

The existing three-argument constructor stays and delegates with false, so code that builds the action today keeps the last match without being touched. A second constructor takes the extra argument. EnrolmentResultHandler only casts its target to ProductRemovalAction and calls invoke with one object, so it needs nothing new: the choice travels inside the instance, and invoke keeps its signature.

For the search I prefer one loop that can walk either way over two loops with duplicated matching code. ListIterator supports both directions, so the start position, the continuation test and the step each depend on removeFirst, while the id comparison and the assignment stay shared. The three have to agree: starting at 0 and stepping backwards would find nothing at all. The label searchLast would be misleading once the loop can go forward, so it becomes searchMatch.

Take ids [3, 5, 3] with quantities 2, 1 and 4, and productId 3. Under the present lines the walk starts at the end, hits index 2 at once, and calls updateQuantity(4, 1, reason) with the tag "remove last one". With removeFirst false the new lines do exactly the same. With removeFirst true the walk starts at 0, hits index 0, and calls updateQuantity(2, 1, reason) with the tag "remove first one". With ids [5, 3] both settings land on index 1, and only the tag differs.

An empty list is harmless in both directions: the start position is 0 either way, neither hasNext() nor hasPrevious() holds, and product stays null. A list without the id is walked completely from whichever end and also leaves product null, so the error Completable that the class comment describes for a missing product applies to both settings. The class comment states that the last item is picked and quotes a single tag, so it has to mention both outcomes now, as does the example beside the loop.

A test should pin down the duplicate case with different quantities, because equal quantities would hide a wrong pick. It should check the arguments reaching updateQuantity for the three-argument constructor, for an explicit false and for true, with the first two being identical. An empty list and a list without the id deserve a case under both settings, to show that the forward walk ends cleanly. One thing still to be checked is whether anything downstream compares the tag text; probably it is only descriptive, and in any case the existing text is unchanged for existing callers.

@@ -1,8 +1,9 @@
 /*
  * One-argument function that takes the current cart item list and produces an Rx Completable that
- * reduces one product. It picks the last item whose product id matches, then calls updateQuantity
- * on the CartExecutor with that item's current quantity, 1 and the stored reason, tagged "remove
- * last one". If nothing matches, it yields an error Completable instead. No work starts until the
+ * reduces one product. It picks the last item whose product id matches, or the first one when
+ * removeFirst is set, then calls updateQuantity on the CartExecutor with that item's current
+ * quantity, 1 and the stored reason, tagged "remove last one" or "remove first one" to match. If
+ * nothing matches, it yields an error Completable instead. No work starts until the
  * returned Completable is subscribed.
  */
 package unnamed;
@@ -22,9 +23,22 @@
     public final CartExecutor repository;
     public final String reason;
     public final int productId;
+    // Which item is reduced when several carry the product id: the first if true, else the last.
+    public final boolean removeFirst;
 
+    /** Reduces the last item with the given product id. */
     public ProductRemovalAction(int productId, CartExecutor repository, String reason) {
+        this(productId, repository, reason, false);
+    }
+
+    /**
+     * Reduces one item with the given product id. When several items carry that id, removeFirst
+     * selects the first of them in list order; otherwise the last one is taken.
+     */
+    public ProductRemovalAction(int productId, CartExecutor repository, String reason,
+            boolean removeFirst) {
         super(1);
+        this.removeFirst = removeFirst;
         this.repository = repository;
         this.reason = reason;
         this.productId = productId;
@@ -36,17 +50,17 @@
         SC5.i(products, "products");
         CartItem2 product = null;
 
-        // Finds the last product with the matching id.
-        ListIterator iterator = products.listIterator(products.size());
-        // For example, ids [3, 5, 3] with productId 3 select index 2. An empty list leaves product
-        // null.
-        searchLast:
-        while (iterator.hasPrevious()) {
-            Object element = iterator.previous();
+        // Finds the product with the matching id, walking from the end that removeFirst selects.
+        ListIterator iterator = products.listIterator(removeFirst ? 0 : products.size());
+        // For example, ids [3, 5, 3] with productId 3 select index 2, or index 0 when removeFirst
+        // is set. An empty list leaves product null.
+        searchMatch:
+        while (removeFirst ? iterator.hasNext() : iterator.hasPrevious()) {
+            Object element = removeFirst ? iterator.next() : iterator.previous();
             CartItem2 item = (CartItem2) element;
             if (item.getProductId() == productId) {
                 product = (CartItem2) element;
-                break searchLast;
+                break searchMatch;
             }
         }
 
@@ -59,7 +73,7 @@
         else {
             int quantity = product.getQuantity();
             SingleMap source = CloudkitchenOtpRepo.mapWithTag(repository.updateQuantity(quantity, 1, reason),
-                    "remove last one");
+                    removeFirst ? "remove first one" : "remove last one");
             // CompletableFromSingle drops the single's value and only signals completion or error.
             task = new CompletableFromSingle<>(source);
         }
